If loading the current orders fails, the screen shows a short toast, hides the spinner and leaves an empty list. This happens when the server answers with a non-success code or when the reply can't be parsed. The only way to try again is to leave and come back, which is awkward when the screen is opened straight from an order notification. After a failed load, the user should be offered a retry on the spot.

Two branches of the handler treat a load as failed. In case 0, any code other than "1" shows the server's text from getDlS through toast.showToast, or "获取失败" if showing it throws, and then calls dismissBaseProDialog. Case 3 is posted by readInput when JSONTools.anyOrderData throws, and it dismisses the progress dialog and toasts "获取失败". Both branches end there. The request is only started once, from onCreate through getProdeList, so nothing on the screen can start it again. The activity is also the target of the order notification in the message service, so a user who arrives that way after a network hiccup sees an empty list with no way forward except back.

I want to keep the existing toasts exactly as they are, so the server's text and "获取失败" still appear. After the spinner is dismissed in both failure branches, I will show a small confirmation dialog asking whether to fetch the current orders again. It will be built the same way as isLoginDialog: an AlertDialog.Builder with a positive and a negative button, where "取消 " only dismisses. "重试" will call initBaseProDiolog with the same "正在获取当前订单..." text that onCreate uses, then call getProdeList. This reuses the existing request path unchanged. getProdeList already clears and refills map, so a second call sends the same parameters. The handler then handles the new result like the first one, and the onCreate comment about the dialog being dismissed by whichever branch ends the request stays true.

I considered retrying automatically, but a bad store id or a server refusal would then loop without end. Case 1 ("暂无订单") is not offered a retry because an empty store is a valid answer rather than a failure. I also considered replacing the toast with the dialog's message. That would change the try/catch fallback around dis, though, and the toast texts are something users already see.

One edge case matters: by the time message 0 or 3 arrives, the user may already have pressed back. onKeyDown and backToMain both call finish. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when isFinishing() is true. A retry cannot overlap a running request, because the dialog only appears after the previous request has finished and posted its failure. realOrederList is untouched on failure, so a retry that succeeds replaces it through readInput as before.

Some examples. If the server answers with code "0" and a DlS text, today the user gets that toast and an empty list. With the new behaviour the same toast appears, then the dialog does; tapping "重试" brings the spinner back and sends the request again. If the body is not "0" but fails to parse, case 3 gives "获取失败" plus the same dialog. A successful code "1" with parseable orders behaves exactly as now. A test built on the existing launch of this activity should stub a failing result and assert that the dialog is shown. It should also check that pressing the positive button calls getCurrOrderList a second time, and that no dialog appears once the activity is finishing.

@@ -185,6 +185,7 @@
 						toast.showToast("获取失败");
 					}
 					dismissBaseProDialog();
+					showRetryDialog();
 				}
 				break;
 			// 数据为空
@@ -207,11 +208,40 @@
 			case 3:
 				dismissBaseProDialog();
 				toast.showToast("获取失败");
+				showRetryDialog();
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Offered after a failed request so the current orders can be fetched again without leaving
+	 * the screen; "重试" shows the progress dialog again and repeats the request.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取订单失败");
+		builder.setMessage("是否重新获取当前订单？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initBaseProDiolog("正在获取当前订单...");
+				getProdeList();
+			}
+		});
+		builder.setNegativeButton("取消 ",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
 
 	/**
 	 * Synchronized on the activity, so two overlapping reads cannot interleave their writes to
